A product carries a guest fee, a later guest fee and the time of day from which the later fee applies, but nothing applies that rule: the only way to read a guest fee returns the earlier one at every hour. Bookings after the switch time are likely priced at the old fee. The product should be able to give the guest fee that applies at a given time of day.

The product holds three related values, all as text. guestFee is documented as applying until the time in guestFeeAfter, and newGuestFee as replacing it from that time on. guestFeeAfter is documented as "HH:mm". Yet the class has only plain getters. getGuestFee returns guestFee no matter what time the booking is for. The booking screen builds its convenience fee from Float.valueOf(getGuestFee()), so a guest booked after the switch time is probably charged the old fee. The rule lives in a comment and nowhere in code. That is why I treat this as a gap in the product's own logic rather than something each screen should rebuild.

I want to leave getGuestFee exactly as it is. The booking screen already calls it, and changing what it returns would silently reprice existing flows. I also don't want to touch the Gson keys or the parcel order. Instead I am adding a method that takes the booking's time of day and returns the fee for that time. The booking screen can then switch to it.

Comparing the strings with compareTo would be tempting, but it only works for zero-padded "HH:mm". It quietly gives wrong answers for "9:30" against "18:00", because '9' sorts after '1'. So a small private helper will turn "HH:mm" into minutes since midnight. It will ignore a trailing seconds part if the server sends one. It will return -1 for null, a missing colon, text that does not parse, or hours and minutes out of range. The comparison is at >= after, because the comment says newGuestFee applies "from that time on".

Edge cases fall back to guestFee, which is what callers get today. That covers a missing or unreadable booking time, a missing or unreadable guestFeeAfter, and a null or blank newGuestFee. A product without the later fee therefore behaves exactly as before. The fee values are still returned as the server's text, not parsed, matching the other price fields. I am also extending the comment on guestFee so it says that getGuestFee ignores the time and points to the new method.

Take guestFee "100", newGuestFee "150" and guestFeeAfter "18:00". Today getGuestFee gives "100" at any hour. With the new method, "09:05" is 545 minutes against 1080, so it gives "100". "19:30" is 1170, so it gives "150". "18:00" itself gives "150", and "9:30" correctly gives "100". If guestFeeAfter is null or "24:00", every time gives "100". A test should pin down the boundary minute, unpadded hours, a seconds suffix, and each fallback case. It should also check that getGuestFee still returns guestFee unchanged.

@@ -58,6 +58,7 @@
     private String nonMemberPrice;
     /**
      * This fee applies until the time in guestFeeAfter; newGuestFee replaces it from that time on.
+     * getGuestFee returns this fee whatever the time; getGuestFeeAt picks the fee for a given time.
      */
     @SerializedName("guest_fee")
     @Expose
@@ -245,6 +246,42 @@
         this.guestFeeAfter = guestFeeAfter;
     }
 
+    /**
+     * Returns the guest fee that applies at the given time of day, as "HH:mm": guestFee before
+     * guestFeeAfter and newGuestFee from that time on. Falls back to guestFee when the time, the
+     * switch time or newGuestFee is missing or cannot be read.
+     */
+    public String getGuestFeeAt(String time) {
+        int at = toMinutes(time);
+        int after = toMinutes(guestFeeAfter);
+        if (at < 0 || after < 0 || newGuestFee == null || newGuestFee.trim().isEmpty()) {
+            return guestFee;
+        }
+        return at >= after ? newGuestFee : guestFee;
+    }
+
+    // Minutes since midnight for "HH:mm" (a seconds part, if sent, is ignored), or -1 when the
+    // text does not hold a valid time of day.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsAllowedNonMember() {
         return isAllowedNonMember;
     }
